The contract list tests leave several behaviours unpinned. Only a lease starting today tests the "today" boundary; nothing shows whether a contract ending today still counts as active rather than expired. The Maintenance category is never selected. No filter and category combination that lists nothing is tried. After posting, the tests never check that the chosen filter stays selected. The helper that reads names also scans everything after the list table, so an empty list could pick up rows from elsewhere on the page. The tests should cover these cases and read only the list itself.

The class sets up its data once. It empties Contract and inserts three rows whose dates are offsets from CURRENT_DATE. There is a maintenance contract running from a year ago to a year ahead, a lease that ended yesterday, and a lease that starts today. The setup comment says a start date equal to today counts as active. That is the only boundary the fixture exercises. The matching question at the other end is untested: is a contract whose TODATE is today still active, or already expired? An off-by-one in that comparison would pass every current assertion, because no row ends today.

To cover it, I add a fourth row, 'Scanner care'. It is in the Maintenance category with vendor Acme, runs from DATEADD(YEAR, -1, CURRENT_DATE) to CURRENT_DATE, and gets a comment next to the existing one about the copier lease. The row changes the expected lists, so the file header comment and the setup javadoc have to change as well. The header says three contracts and lists them, and that would become false.

The first test expects the unfiltered list in end-date order. With the new row, the order becomes yesterday, today, six months ahead, then a year ahead. So the expected list is Old lease, Scanner care, Copier lease, Printer care, where today it is Old lease, Copier lease, Printer care. I update that test's ordering comment to match. The Active filter with an empty category now expects Scanner care, Copier lease, Printer care, where today it expects only Copier lease and Printer care. The Expired list stays Old lease alone, and that is now a real statement: a contract ending today does not appear there. The two Lease-category assertions are unaffected, because the new row is Maintenance.

The existing tests never post the Maintenance category. They check that the All option is selected on the first load and that the Lease option is selected after posting Lease. They never check that the posted filter value is selected again. I add a third test that posts filter All with category Maintenance and expects Scanner care then Printer care, with the Maintenance option selected. It then posts Active with Maintenance and expects the same two names. Finally it posts Expired with Maintenance, which should list nothing. In that last case the test also checks that both the Expired option and the Maintenance option come back selected. The second test gains a check that Active is selected after posting it. In the first test I also assert that a plain Maintenance option is rendered, next to the existing Lease check.

For the filter options I match only the value attribute and the selected attribute, for example <option value="Expired" selected="selected">, and leave out the label. The only filter label the file shows is "All Contracts". I would rather not guess the wording of the other labels. The category options show their labels equal to their values, so for those I keep the full element, as the Lease checks already do.

The empty case exposes a weakness in listed. It takes the page from the index of the ContractListView table onward and collects every <tr><td> cell it finds. Nothing stops it at the end of that table. If anything after the list, such as a footer or another table, starts rows the same way, those names are counted as contracts. With three or four real rows a stray extra would at least break an equality check. With an empty list, though, the test would see only the stray rows, and the result would not describe the list at all. Also, if the table is missing, indexOf gives -1 and substring(-1) throws a bare StringIndexOutOfBoundsException, which says nothing about what went wrong.

So listed now records the table's start and asserts, with a message, that it exists. It searches for the first </table> after that start and matches rows only in between, falling back to the end of the page if no closing tag is found. The closing-tag search assumes the list table contains no nested table. That is probably the case, since each row's first cell is plain text captured up to the next tag, but it is worth keeping in mind if the view ever gains one. I rewrite the helper's comment to describe the narrower scan.

For the empty case, listed returns an empty ArrayList. Comparing it with List.of() through assertEquals uses List equality, so the types do not matter. The page still has to render the table element for the assertion in listed to pass. The view probably renders the table with no rows rather than dropping it, and a test that insisted on that is reasonable anyway. A page without the list table is a different and worse failure than an empty list.

No existing assertion is weakened. Every expected list either stays as it is or gains the one new row where its dates and category put it. The dates are all relative to CURRENT_DATE, so the new row keeps the tests independent of the day they run.

@@ -1,7 +1,8 @@
 /*
- * Tests the contract list and its filters. Once per class the Contract table is emptied and three
+ * Tests the contract list and its filters. Once per class the Contract table is emptied and four
  * contracts are added with dates relative to the current date: an active maintenance contract, a
- * lease that ended yesterday and a lease that starts today. The tests read the listed names from
+ * maintenance contract that ends today, a lease that ended yesterday and a lease that starts
+ * today. The tests read the listed names from
  * the ContractListView table. They compare them with the expected order for each filter and
  * category, and check which option is selected.
  */
@@ -26,15 +27,17 @@
 
     private static final SDDataManager DATA = SDDataManager.getInstance();
 
-    /** An active maintenance contract, an expired lease and an active lease. */
+    /** An active maintenance contract, one that ends today, an expired lease and an active lease. */
     @BeforeClass
     public static void addContracts() throws Exception {
         TestServer.port();
         DATA.update("DELETE FROM Contract");
         // Dates are computed from CURRENT_DATE, so the active and expired results hold on any day.
         // The copier lease starts today, so a start date equal to today counts as active.
+        // The scanner contract ends today, so an end date equal to today counts as active as well.
         DATA.update("INSERT INTO Contract (CONTRACTNAME, CATEGORY, VENDORNAME, FROMDATE, TODATE) VALUES"
                 + " ('Printer care', 'Maintenance', 'Acme', DATEADD(YEAR, -1, CURRENT_DATE), DATEADD(YEAR, 1, CURRENT_DATE)),"
+                + " ('Scanner care', 'Maintenance', 'Acme', DATEADD(YEAR, -1, CURRENT_DATE), CURRENT_DATE),"
                 + " ('Old lease', 'Lease', 'Lessor', DATEADD(YEAR, -3, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE)),"
                 + " ('Copier lease', 'Lease', 'Lessor', CURRENT_DATE, DATEADD(MONTH, 6, CURRENT_DATE))");
     }
@@ -42,9 +45,12 @@
     /** The contract names that the page lists. */
     private static List<String> listed(String page) {
         List<String> names = new ArrayList<String>();
-        // Takes the first cell of each row from the list table's start onward; a name is captured
-        // up to the next tag.
-        Matcher row = Pattern.compile("<tr><td>([^<]*)</td>").matcher(page.substring(page.indexOf("<table id=\"ContractListView\"")));
+        int start = page.indexOf("<table id=\"ContractListView\"");
+        assertTrue("The page has no ContractListView table", start >= 0);
+        int end = page.indexOf("</table>", start);
+        // Takes the first cell of each row inside the list table only, so an empty list reads as
+        // empty even when other tables follow; a name is captured up to the next tag.
+        Matcher row = Pattern.compile("<tr><td>([^<]*)</td>").matcher(page.substring(start, end < 0 ? page.length() : end));
         while (row.find()) {
             names.add(row.group(1));
         }
@@ -54,11 +60,12 @@
     @Test
     public void theContractTabListsEveryContractWithTheFilters() throws Exception {
         Browser browser = TestServer.signIn("/ContractView.do", "administrator", "administrator");
-        // The expected order follows the end dates, earliest first: yesterday, six months ahead,
-        // then a year ahead.
-        assertEquals(List.of("Old lease", "Copier lease", "Printer care"), listed(browser.page));
+        // The expected order follows the end dates, earliest first: yesterday, today, six months
+        // ahead, then a year ahead.
+        assertEquals(List.of("Old lease", "Scanner care", "Copier lease", "Printer care"), listed(browser.page));
         assertTrue(browser.page.contains("<option value=\"All\" selected=\"selected\">All Contracts</option>"));
         assertTrue(browser.page.contains("<option value=\"Lease\">Lease</option>"));
+        assertTrue(browser.page.contains("<option value=\"Maintenance\">Maintenance</option>"));
         assertTrue(browser.page.contains("onclick=\"location.href='/ContractDef.do'\""));
     }
 
@@ -66,7 +73,9 @@
     public void eachFilterAndCategoryNarrowsTheList() throws Exception {
         Browser browser = TestServer.signIn("/ContractView.do", "administrator", "administrator");
         // An empty category adds no narrowing, so only the filter applies.
-        assertEquals(List.of("Copier lease", "Printer care"), listed(browser.post("/ContractView.do", "filter", "Active", "category", "")));
+        String active = browser.post("/ContractView.do", "filter", "Active", "category", "");
+        assertEquals(List.of("Scanner care", "Copier lease", "Printer care"), listed(active));
+        assertTrue(active.contains("<option value=\"Active\" selected=\"selected\">"));
         assertEquals(List.of("Old lease"), listed(browser.post("/ContractView.do", "filter", "Expired", "category", "")));
         String page = browser.post("/ContractView.do", "filter", "All", "category", "Lease");
         assertEquals(List.of("Old lease", "Copier lease"), listed(page));
@@ -75,4 +84,20 @@
         // category remains.
         assertEquals(List.of("Copier lease"), listed(browser.post("/ContractView.do", "filter", "Active", "category", "Lease")));
     }
+
+    @Test
+    public void theMaintenanceCategoryAndAnEmptyCombinationAreListed() throws Exception {
+        Browser browser = TestServer.signIn("/ContractView.do", "administrator", "administrator");
+        String page = browser.post("/ContractView.do", "filter", "All", "category", "Maintenance");
+        assertEquals(List.of("Scanner care", "Printer care"), listed(page));
+        assertTrue(page.contains("<option value=\"Maintenance\" selected=\"selected\">Maintenance</option>"));
+        // A contract that ends today is still active, so both maintenance contracts remain.
+        assertEquals(List.of("Scanner care", "Printer care"), listed(browser.post("/ContractView.do", "filter", "Active", "category", "Maintenance")));
+        // No maintenance contract has expired: the list is empty, yet the filter and category
+        // stay selected.
+        page = browser.post("/ContractView.do", "filter", "Expired", "category", "Maintenance");
+        assertEquals(List.of(), listed(page));
+        assertTrue(page.contains("<option value=\"Expired\" selected=\"selected\">"));
+        assertTrue(page.contains("<option value=\"Maintenance\" selected=\"selected\">Maintenance</option>"));
+    }
 }
